Every room this generator builds gets its facing from a random roll on each call, so a caller that needs every room to open the same way, for example toward a path or a spawn point, cannot ask for it through the normal generate entry point. It should be possible to fix the facing when the generator is created. Generators created the current way must keep rolling at random exactly as now, and facing values that make no sense should be rejected.

Today func_180709_b always calls rand.nextInt(4) and switches on the result: 0 goes to genNORTH, 1 to genEAST, 2 to genSOUTH and 3 to genWEST. The class has no state besides what it hands to super(notify), so the facing cannot be chosen. The four builders are public, but code that holds the object only as a generic world generator can reach it through func_180709_b alone. That is the usual way such objects get passed around and called, so in practice the facing is out of the caller's hands.

I plan to add a second constructor that takes an int facing. Its values match the switch cases, so 0..3 mean NORTH, EAST, SOUTH and WEST, and -1 means keep rolling. The value goes into a private final field. The existing WorldGenStage(boolean) delegates with -1, so new WorldGenStage(true) in MGen keeps its behaviour. I prefer a final field over a setter. A setter would make a shared generator behave differently depending on who used it last. A final field keeps the promise in the constructor comment that calls do not affect each other, and I only need to reword that comment to say the one field is fixed at construction. I also thought about mapping out-of-range values back to random, but a typo such as 4 would then quietly produce random rooms. Throwing IllegalArgumentException for anything outside -1..3 makes that mistake fail at once.

Inside func_180709_b the switch now runs on a local dir. When the field is 0 or more, dir takes its value. Otherwise dir comes from rand.nextInt(4), as before. With a fixed facing rand is not advanced for the facing, so the furniture roll in the builder becomes the first draw from rand. On the random path the order of draws is unchanged, so seeded worlds that use the old constructor give the same rooms as before. The trailing return false is still unreachable, since dir is always 0..3 either from nextInt(4) or from the range check. Its comment needs rewording to say that. The comment at the top of the file, which says the facing is always rolled at random, needs the same correction.

Two examples. With new WorldGenStage(true) and a Random whose nextInt(4) returns 1, func_180709_b calls genEAST and the back wall lands at x=px+3, the same as today. With new WorldGenStage(true, 2), func_180709_b calls genSOUTH on every call, the back wall sits at z=pz+3, and nextInt(4) is never drawn for the facing.

A test should check three things. The first is that a fixed facing of 2 always puts the back-wall logs at z=pz+3 across several seeds. The second is that a seeded Random gives identical results through the old constructor and through the new one with -1. The third is that the new constructor throws for 4 and for -2.

@@ -1,6 +1,7 @@
 /*
- * Builds a small room with one open side on top of terrain, facing one of four ways picked at
- * random. func_180709_b rolls the facing and hands off to genNORTH, genEAST, genSOUTH or genWEST.
+ * Builds a small room with one open side on top of terrain, facing one of four ways. The way is
+ * picked at random unless the generator was built with a fixed facing. func_180709_b rolls or
+ * takes the facing and hands off to genNORTH, genEAST, genSOUTH or genWEST.
  * These four share one layout. They differ only in how the local offsets i, j and k map onto world
  * x and z, and in the argument passed to func_176203_a on the furniture blocks. Each builder first
  * scans upward for a block whose state is Blocks.field_150349_c.func_176223_P(). If none turns up
@@ -28,18 +29,38 @@
  */
 public class WorldGenStage extends WorldGenAbstractTree {
     /**
-     * notify is passed unchanged to the WorldGenAbstractTree constructor; the class keeps no
-     * fields of its own, so calls do not affect each other.
+     * Facing used by func_180709_b: 0 NORTH, 1 EAST, 2 SOUTH, 3 WEST, or -1 to roll one at random
+     * on every call. It is fixed at construction, so calls still do not affect each other.
+     */
+    private final int facing;
+
+    /**
+     * notify is passed unchanged to the WorldGenAbstractTree constructor. The facing is rolled at
+     * random on every call.
      */
     public WorldGenStage(boolean notify) {
+        this(notify, -1);
+    }
+
+    /**
+     * Like WorldGenStage(boolean), but every room faces the given way: 0 NORTH, 1 EAST, 2 SOUTH,
+     * 3 WEST. -1 keeps the random roll. Any other value throws IllegalArgumentException.
+     */
+    public WorldGenStage(boolean notify, int facing) {
         super(notify);
+        if (facing < -1 || facing > 3) {
+            throw new IllegalArgumentException("facing must be -1..3, got " + facing);
+        }
+        this.facing = facing;
     }
 
     @Override
     public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
-        // nextInt(4) gives 0..3 with equal odds. The case order NORTH, EAST, SOUTH, WEST matches
-        // the values 0, 1, 2, 3 that those methods pass to func_176203_a on their furniture.
-        switch (rand.nextInt(4))    {
+        // A fixed facing skips the roll, so rand is not drawn for it. Otherwise nextInt(4) gives
+        // 0..3 with equal odds. The case order NORTH, EAST, SOUTH, WEST matches the values
+        // 0, 1, 2, 3 that those methods pass to func_176203_a on their furniture.
+        int dir = this.facing >= 0 ? this.facing : rand.nextInt(4);
+        switch (dir)    {
             case 0:
                 return this.genNORTH(worldIn, rand, position);
             case 1:
@@ -49,8 +70,8 @@
             case 3:
                 return this.genWEST(worldIn, rand, position);
         }
-        // nextInt(4) never returns outside 0..3, so this line is not reached; Java still needs a
-        // return on every path of a non-void method.
+        // dir is always 0..3, from nextInt(4) or from the facing checked in the constructor, so
+        // this line is not reached; Java still needs a return on every path of a non-void method.
         return false;
     }
     /**
